When an image download succeeds, the callback is told only that it worked. The file gets a random name, so the calling code has no way to learn which file was just written, and cannot show, share or open that image. Code that saves a bitmap directly has the same problem, since it gets back only true or false.

Let callers obtain the saved file in both cases. Callbacks that only care about success or failure must keep working without modification, and the existing true or false result of saving a bitmap must stay as it is.

The present code knows exactly where the image ends up and then throws that knowledge away. Inside saveBitmap the target is held in picFile, the bitmap is compressed into it, a scan broadcast carries its Uri, and then the method returns true. The caller in downloadImage turns that true into result.onSuccess(), which takes no argument. So the location is lost at two steps: first at the boolean return, then at the callback.

That matters because the name cannot be worked out from outside. It is UUID.randomUUID() plus ".jpg", created afresh for each save. A caller could list the folder and take the newest entry, but two downloads finishing close together would make that a guess. The only reliable source is the method that opened the file, so the fix has to start there and carry the File outwards.

For the saving step I want a method that returns the File on success and null on failure, with saveBitmap reduced to a check for non-null. Changing the return type of saveBitmap itself would be shorter, but it is public and anything testing its boolean would stop compiling. Keeping it as a thin wrapper preserves its answer and leaves one copy of the writing logic. Null fits as the failure value, because the method already reports every failed save by logging and returning a single negative result, and the download path already treats a null bitmap the same way.

For the callback I considered giving onSuccess a File parameter, but the quick card image ability and the web view interface both implement DownloadCallback today, so a new signature would break them. Calling a second method after onSuccess would leave an implementer handling success in two places. A default method onSaved(File) whose body calls onSuccess() avoids both: an implementation that knows nothing of it still gets exactly one onSuccess, and one that wants the file overrides onSaved. Such an override replaces the forwarding, so onSuccess is then not called unless the override does so itself, and the interface should say that plainly.

Take a response whose bytes decode to a valid bitmap, and suppose the generated name is 0b6f1c1e-52a4-4c7e-9d0b-7a1f3e2c8d55.jpg. Under the present lines saveBitmap returns true and the callback gets onSuccess() with no hint of that name. Under the new lines the saving method returns the File ending in that name, downloadImage passes it to onSaved, and a callback without its own onSaved lands in onSuccess() as before. Now take a body that is not an image: decodeByteArray gives null, no save is attempted, and onFailure() is called both today and afterwards, because the conditional yields a null file without touching the disk.

A failed compress needs a little care. It throws an IOException that the catch swallows, after which the message is logged and the method returns its negative result. That result becomes null, so the wrapper still answers false and the download still reports onFailure(). The comment beside the compress call speaks of returning false, and the description at the top of the class says saveBitmap does the writing; both would become untrue, so they need rewording along with the code.

One limit deserves a comment for whoever overrides onSaved. The scan request is a broadcast, so the file exists on disk when the callback runs, but the media store may not have indexed it yet. A caller should use the File directly and not query the media store for it straight away. The callback still runs at the same point in the subscriber as onSuccess does now, so nothing about its threading changes. Default interface methods need support from the Android build; this code already relies on lambdas, so that support is probably in place, though it should be checked.

Tests should pin down the compatibility as much as the new ability. A callback implementing only onSuccess and onFailure should see one onSuccess for a good image. A callback overriding onSaved should receive a file that exists and ends in ".jpg", with no separate onSuccess. Undecodable bytes should give onFailure alone, and saveBitmap should return false when the save fails.

@@ -2,8 +2,10 @@
  * Downloads an image over HTTP, decodes it into a Bitmap and saves it as a JPEG in an img folder
  * on external storage, reporting the outcome through a DownloadCallback. downloadImage subscribes
  * to the stream from HttpHelper.downLoadImg, decodes the response body, then hands the bitmap to
- * saveBitmap. saveBitmap picks the folder through getImageDir, writes a uniquely named file and
- * broadcasts a media scan request for it.
+ * saveBitmapToFile, which picks the folder through getImageDir, writes a uniquely named file,
+ * broadcasts a media scan request for it and returns the file. A callback that needs the location
+ * of the image receives that file in onSaved. saveBitmap does the same save and only tells whether
+ * it worked.
  */
 package unnamed;
 
@@ -46,8 +48,9 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
                 // decodeByteArray returns null for bytes it cannot decode, and that case is
                 // reported as a failure without attempting a save.
-                if (bitmap != null && saveBitmap(bitmap)) {
-                    result.onSuccess();
+                File savedFile = bitmap == null ? null : saveBitmapToFile(bitmap);
+                if (savedFile != null) {
+                    result.onSaved(savedFile);
                 } else {
                     result.onFailure();
                 }
@@ -59,6 +62,13 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap) {
+        return saveBitmapToFile(bitmap) != null;
+    }
+
+    public static File saveBitmapToFile(Bitmap bitmap) {
+        // Returns the file that was written, or null when the save failed. The name is generated
+        // here, so the return value is the only reliable way for a caller to find the image.
+        //
         // A random UUID name means repeated downloads of the same URL produce separate files
         // instead of overwriting one file.
         String fileName = UUID.randomUUID().toString() + ".jpg";
@@ -72,27 +82,35 @@
             File picFile = new File(dir + "/" + fileName);
             try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(picFile))) {
                 // A false result from compress is turned into an IOException so it takes the same
-                // catch path, which falls through to logging and returning false.
+                // catch path, which falls through to logging and returning null.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                     throw new IOException("saveFile compress fail");
                 }
                 out.flush();
                 // The scan broadcast makes the media store index the new file so it shows up in
-                // media queries.
+                // media queries. The indexing may still be pending when this method returns.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(picFile));
                 HwSearchApp.getInstance().sendBroadcast(intent);
-                return true;
+                return picFile;
             } catch (IOException ex) {
                 //ignore
             }
         }
         HiSearchLog.logErrorMessage("DownLoadImgUtil", msg);
-        return false;
+        return null;
     }
 
     public interface DownloadCallback {
         void onSuccess();
 
+        // Called once the image is on disk, with the file it was written to. By default it only
+        // forwards to onSuccess, so a callback that does not need the file can ignore it. An
+        // override replaces that forwarding: onSuccess is then not called unless the override
+        // calls it. The media store may not have indexed the file yet, so use the file directly.
+        default void onSaved(File savedFile) {
+            onSuccess();
+        }
+
         void onFailure();
     }
 }
